The auth screen hosts two flows, login and sign-up, and each starts its own Google sign-in with its own request code. When that result comes back, the owning flow handles it, but the same result is then also handed to the other flow's activity-result callback manager. That manager has nothing to do with the Google result, so any callback it keeps could react to a result meant for the other flow. A Google sign-in result should reach only the flow that started it. Every other result should still reach both callback managers, in the same order as today.

Today `onActivityResult` runs two independent blocks, one per helper, for every result. The login block checks `requestCode == 1104` and, if it matches, reads the Google account from the intent and signs into Firebase. Otherwise it passes the result to `login.callbackManager`. The sign-up block does the same with `1103` and `signUp.callbackManager`. The existing comments state the consequence plainly: for 1104 the sign-up block falls into its else branch and forwards the same result to its callback manager, and 1103 works the other way round.

So a Google result started by one flow is both consumed and leaked. With requestCode 1104 and a successful intent, the login listener gets `onGoogleSignInStarted`, the Firebase sign-in is kicked off, and then `signUp.callbackManager.onActivityResult(1104, resultCode, data)` runs as well, if that manager is set. With 1103 the sign-up helper registers the credential, and `login.callbackManager` also gets `(1103, resultCode, data)`. The class header even claims results are routed to the helper that owns the request code, which is only half true.

What I want is exclusive routing for the two Google codes. A 1104 result is handled by the login block and nothing else. A 1103 result is handled by the sign-up block and nothing else. Any other code keeps today's behaviour: login's callback manager first, then sign-up's. The change lives entirely in this activity's dispatch, because the activity is the only place that knows both helpers and both codes at once.

The smallest faithful shape keeps the two blocks as they are and narrows each else branch. Instead of a plain `else`, each becomes `else if` the code is not one of the Google codes. A plain `requestCode != 1103` in the login block would work, but it hides the rule. The real rule is that a Google code is never a callback-manager matter for either helper. So I add a private static `isGoogleSignInRequest(int)` that both else branches ask. That keeps the two branches symmetrical and stops either one from accidentally claiming the other's code if a third flow is ever added.

The magic numbers appear four times, each code twice, and the routing now depends on them in three more places. I name them once as private constants, `LOGIN_GOOGLE_SIGN_IN_REQUEST` (1104) and `SIGN_UP_GOOGLE_SIGN_IN_REQUEST` (1103), each with a short doc comment saying which flow owns it. I keep them private, because nothing outside the class reads them today and the helpers presumably hold their own copies when launching the sign-in intent. Making them public would invite a second source of truth that I cannot keep in sync from here.

The inner checks `if (requestCode == 1104)` and `if (requestCode == 1103)` inside the try blocks are always true where they sit. I leave them in place but switch them to the constants, so every occurrence of the codes reads the same way. I am not changing the structure of the Google handling itself. The started and failed listener calls, the `ApiException` catch and the empty-string fallback for `displayName` all stay exactly as they are.

The two else bodies are identical apart from the helper: cast `callbackManager` to `ActivityResultCallbacks`, null-check it, forward. With both branches narrowed, I pull that into a private static `forwardToCallbackManager(SocialAuthHelper, int, int, Intent)`. It keeps the null check, so a helper without a callback manager is still silently skipped, as now. Factoring it out also makes the two branches visibly differ only in the helper they pass.

I considered the alternative the existing comments almost suggest: one `if / else if / else` on the request code at the top of the method. The 1104 arm would run the login block, the 1103 arm the sign-up block, and the final else would forward to both managers. That reads well, but it means pulling both Google blocks out into their own methods and reshuffling the whole method body, for the same behaviour. Narrowing the two existing else branches gets the exclusive routing with far less churn, and keeps the login-then-sign-up order of forwarding visible where it already is.

Worked examples. For requestCode 1104, resultCode OK, and an intent holding an account with an id token: today the login listener is told sign-in started, Firebase sign-in begins with the index-0 completion listener, and `signUp.callbackManager` also receives `(1104, OK, data)`. After the change the first two steps are unchanged, and sign-up's else branch sees that 1104 is a Google code and does nothing. For an arbitrary other code such as 42: today both managers receive it, login first. After the change `isGoogleSignInRequest(42)` is false in both blocks, so both managers still receive it, login first.

Edge cases. A 1104 or 1103 result whose intent fails still goes through the `ApiException` catch and reaches only the owning listener; the other manager no longer sees it either. A helper whose `callbackManager` is null behaves as before. Whether either callback manager ever relied on seeing 1103 or 1104 still has to be checked. Callback managers of this kind probably use their own request codes and ignore foreign ones, in which case nothing downstream notices except that redundant calls stop.

Comments that become false have to change with the code. The class header now says Google results go only to their owning helper while everything else reaches both managers. The comment at the top of `onActivityResult` no longer claims both blocks run for every result. The `1104:` and `1103:` labels lose their numbers now that the constants carry them. The sign-up else comment, which explicitly mentions forwarding the already-handled 1104 result, is replaced.

A test should pin down three things. With a 1104 result, only the login path runs, and a mock `ActivityResultCallbacks` on the sign-up helper is never invoked. With a 1103 result, it is the mirror image. With an unrelated code, both managers are invoked exactly once each, login before sign-up, with the original resultCode and intent. A further case with a null callback manager on one helper confirms the other still receives the result.

@@ -2,9 +2,10 @@
  * Activity that hosts the login and sign-up screens and completes Google sign-in for both. The
  * constructor registers an injector and creates three lazy view-model holders. onCreate binds the
  * two social-auth helpers to this activity and to their view models, starts the state and event
- * collectors, and sets the Compose content. onActivityResult routes each result to the helper that
- * owns its request code, and onDestroy clears the helpers' activity references. Both helpers must
- * be set before onCreate, because every method uses them without a null check.
+ * collectors, and sets the Compose content. onActivityResult routes each Google sign-in result only
+ * to the helper that owns its request code, forwards every other result to both helpers' callback
+ * managers, and onDestroy clears the helpers' activity references. Both helpers must be set before
+ * onCreate, because every method uses them without a null check.
  */
 package com.melrelia.tabits.presentation.auth;
 
@@ -67,6 +68,16 @@
 
 public final class AuthActivity extends CompatActivity implements GeneratedComponentManager {
     public static final int $stable;
+    /**
+     * Request code of the Google sign-in started by the login flow; only the login helper handles
+     * results that carry it.
+     */
+    private static final int LOGIN_GOOGLE_SIGN_IN_REQUEST = 1104;
+    /**
+     * Request code of the Google sign-in started by the sign-up flow; only the sign-up helper
+     * handles results that carry it.
+     */
+    private static final int SIGN_UP_GOOGLE_SIGN_IN_REQUEST = 1103;
     /**
      * Assigned only in initComponent when the application provides components; otherwise it stays
      * null, which destroyComponent allows for.
@@ -124,15 +135,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees the result first; then both helper blocks below run for every
-        // result.
+        // The base class sees the result first; then each helper block below decides whether the
+        // result concerns it.
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1104 this block handles the Google result, and the sign-up block below
-        // then falls into its else branch and forwards the same result to its callback manager;
-        // code 1103 works the other way round.
+        // A Google sign-in result is handled by the block that owns its request code and is not
+        // forwarded to the other helper's callback manager; any other result reaches both
+        // callback managers, login first.
         SocialAuthHelper login = loginHelper;
-        // 1104: Google sign-in result for the login flow
-        if (requestCode == 1104) {
+        // Google sign-in result for the login flow
+        if (requestCode == LOGIN_GOOGLE_SIGN_IN_REQUEST) {
             // The view model is told that sign-in started before the account is read from the
             // intent.
             LoginViewModel loginListener = (LoginViewModel) login.listener;
@@ -148,7 +159,7 @@
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
                 // The Firebase sign-in finishes asynchronously, and a completion listener built
                 // with the login helper and index 0 receives the outcome.
-                if (requestCode == 1104) {
+                if (requestCode == LOGIN_GOOGLE_SIGN_IN_REQUEST) {
                     ((FirebaseAuth) login.firebaseAuth).signInWithCredential(credential).addOnCompleteListener(new GoogleSignInCompleteListener(login, 0));
                 }
             } catch (ApiException exception) {
@@ -158,16 +169,14 @@
                     errorListener.onGoogleSignInFailed(exception);
                 }
             }
-        } else {
-            // Any other request code goes to the helper's callback manager, if one is set.
-            ActivityResultCallbacks callbacks = (ActivityResultCallbacks) login.callbackManager;
-            if (callbacks != null) {
-                callbacks.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (!isGoogleSignInRequest(requestCode)) {
+            // A request code that belongs to neither Google flow goes to the helper's callback
+            // manager, if one is set; the sign-up flow's Google result stays out of it.
+            forwardToCallbackManager(login, requestCode, resultCode, data);
         }
         SocialAuthHelper signUp = signUpHelper;
-        // 1103: Google sign-in result for the sign-up flow
-        if (requestCode == 1103) {
+        // Google sign-in result for the sign-up flow
+        if (requestCode == SIGN_UP_GOOGLE_SIGN_IN_REQUEST) {
             // Same flow as the login block, but registration goes through the sign-up helper.
             SignUpViewModel signUpListener = (SignUpViewModel) signUp.listener;
             if (signUpListener != null) {
@@ -179,7 +188,7 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) result;
                 String idToken = account.idToken;
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-                if (requestCode == 1103) {
+                if (requestCode == SIGN_UP_GOOGLE_SIGN_IN_REQUEST) {
                     // A missing display name becomes "", so registerWithCredential always receives
                     // a non-null name.
                     String displayName = account.displayName;
@@ -191,13 +200,26 @@
                     errorListener.onGoogleSignInFailed(exception);
                 }
             }
-        } else {
-            // Results with codes other than 1103 are forwarded here, including the 1104 result
-            // already handled by the login block.
-            ActivityResultCallbacks callbacks = (ActivityResultCallbacks) signUp.callbackManager;
-            if (callbacks != null) {
-                callbacks.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (!isGoogleSignInRequest(requestCode)) {
+            // Results that belong to neither Google flow are forwarded here; the login flow's
+            // Google result, already handled above, is not.
+            forwardToCallbackManager(signUp, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the two Google sign-in flows, whose results are
+     * consumed by their owning helper alone.
+     */
+    private static boolean isGoogleSignInRequest(int requestCode) {
+        return requestCode == LOGIN_GOOGLE_SIGN_IN_REQUEST || requestCode == SIGN_UP_GOOGLE_SIGN_IN_REQUEST;
+    }
+
+    // Passes a result to the helper's callback manager, if one is set.
+    private static void forwardToCallbackManager(SocialAuthHelper helper, int requestCode, int resultCode, Intent data) {
+        ActivityResultCallbacks callbacks = (ActivityResultCallbacks) helper.callbackManager;
+        if (callbacks != null) {
+            callbacks.onActivityResult(requestCode, resultCode, data);
         }
     }
 
